The search over registered wireless devices can only narrow results by client, device id and panel. Each row also carries an index and a code, yet someone who has only the code of a device, or wants whatever sits at a given index, has to load a wider list and sift through it by hand. Let the criteria search also accept an exact index and an exact code, alone or combined with the existing filters. Index zero must be searchable, and a blank code should count as no filter. Searches that use only today's filters must return the same rows in the same order.

The class comment says each row ties a client and a panel to a device id, an index and a code, and that readByCriteria filters by any mix of client, device id and panel. So two of the five things a row records cannot be searched on. The constants confirm it: there are keys "1", "2" and "3" for client, device and panel, and nothing for the other two. A caller who knows only a code has to fetch a broader list and compare codes in memory.

The method is already shaped for optional filters. It starts from WHERE 1=1 and appends one condition per criterion, then the ORDER BY. The natural extension is two more keys, "4" for the index and "5" for the code, each adding its own condition before the ordering. A separate lookup method for codes would be the other route, but it would not combine with client or panel without repeating those filters, and combining them is the point of the criteria map. DispositivosSemFioService already passes its criteria map to readByCriteria, so the new keys probably need no new method there, though whether it checks the keys first still has to be confirmed.

The id filters put their number directly into the SQL text, as the panel one does with central_fk. That form does not carry over to a code, which is text and needs proper quoting, including when it contains an apostrophe. I therefore use placeholders for the two new conditions and collect their values in a list in the order the conditions are appended. The query then runs through a PreparedStatement, which the file already imports, and the plain Statement import has no further use. I leave the three id filters in their present form, because nothing about this need calls for touching them.

With a list, the position of each placeholder takes care of itself. If only the code is given, it is bound at position 1; if both are given, the index is at 1 and the code at 2. If neither is given, the list is empty, the loop binds nothing, and the SQL text is the same as today. That last case matters most for current callers, since the ordering clause is also untouched.

Take a map of {"3": 2L, "5": "A1B2"}. Today key "5" is never looked at, so the query ends in WHERE 1=1 AND central_fk = 2 plus the ordering, and every device on panel 2 comes back. With the new condition it ends in WHERE 1=1 AND central_fk = 2 AND codigo = ? plus the ordering, with "A1B2" bound at position 1, so only rows on that panel with that code come back. Adding "4": 0.0 to the same map puts AND indice = ? ahead of the code condition, with 0.0 bound first and "A1B2" second.

Zero needs its own decision. The existing comment says filters not above zero are skipped, which suits ids, but an index of zero can be a real position, and a caller who puts it in the map means it. Only a missing or null index leaves that filter out. For the code, null, empty and whitespace-only values are skipped, since a search form left blank should not narrow the list to rows without a code. A non-blank code is compared exactly as given, without trimming it.

The value types follow the convention the constants already document: a Double for the index and a String for the code, with a ClassCastException for anything else. An Integer index would therefore fail, so the comment on the keys has to say so. The comment on skipped filters must also be narrowed to the id filters, or it becomes false for index zero. Equality on a double is safe for whole-number positions; if fractional ones are stored, the column's precision still has to be checked.

A test should pin down a code alone, an index of 0.0 alone, and both together with a panel, so that a mix-up in binding order shows. It should also check that a blank code returns the same list as no code, that a code containing an apostrophe works, and that an empty map still returns every row ordered by client and device id.

@@ -3,7 +3,7 @@
  * where each row links a client (cliente_fk) and a panel (central_fk) to a device id, an index and
  * a code. The entity's id field always carries cliente_fk, both when create binds it and when
  * readById or readByCriteria map a row back. readByCriteria filters by any mix of client, device
- * id and panel, and selectCompatibleRegisters goes the other way, listing the clients that have
+ * id, panel, index and code. selectCompatibleRegisters goes the other way, listing clients with
  * devices on one panel. update throws UnsupportedOperationException, so rows are only inserted or
  * removed.
  */
@@ -18,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +26,14 @@
 
     /**
      * Keys for the criteria map given to readByCriteria; the value under the client and panel keys
-     * must be a Long and under the device key an Integer, or the casts there throw
-     * ClassCastException.
+     * must be a Long, under the device key an Integer, under the index key a Double and under the
+     * code key a String, or the casts there throw ClassCastException.
      */
     public static final String CRITERION_CLIENTE_EQ = "1";
     public static final String CRITERION_ID_DISPOSITIVOS_SEM_FIO_EQ = "2";
     public static final String CRITERION_CENTRAL_EQ = "3";
+    public static final String CRITERION_INDICE_EQ = "4";
+    public static final String CRITERION_CODIGO_EQ = "5";
 
     @Override
     public void create(Connection conn, DispositivosSemFio e) throws Exception {
@@ -85,9 +86,10 @@
         List<DispositivosSemFio> dispositivosSemFioList = new ArrayList<>();
 
         // Starting with WHERE 1=1 lets each optional filter append " AND ..." without checking
-        // whether it is the first. Filters that are absent, null or not above zero are skipped, so
-        // an empty map returns every row. Example: {"1": 5L, "3": 2L} builds "... WHERE 1=1 AND
-        // cliente_fk = 5 AND central_fk = 2  ORDER BY cliente_fk, id_dispositivo".
+        // whether it is the first. Id filters that are absent, null or not above zero are skipped,
+        // as are an absent or null index and an absent, null or blank code, so an empty map returns
+        // every row. Example: {"1": 5L, "3": 2L} builds "... WHERE 1=1 AND cliente_fk = 5 AND
+        // central_fk = 2  ORDER BY cliente_fk, id_dispositivo".
         String sql = "SELECT * FROM dispositivos_sem_fio WHERE 1=1";
         /*Converter valores*/
 
@@ -106,9 +108,30 @@
             sql += " AND central_fk = " + criterionIdCentralEq;
         }
 
+        // Values for the placeholders below, kept in the order the conditions are appended.
+        List<Object> boundValues = new ArrayList<>();
+
+        // Unlike the ids, an index of zero is a valid value to search for.
+        Double criterionIndiceEq = (Double) criteria.get(CRITERION_INDICE_EQ);
+        if (criterionIndiceEq != null) {
+            sql += " AND indice = ?";
+            boundValues.add(criterionIndiceEq);
+        }
+
+        String criterionCodigoEq = (String) criteria.get(CRITERION_CODIGO_EQ);
+        if (criterionCodigoEq != null && !criterionCodigoEq.trim().isEmpty()) {
+            sql += " AND codigo = ?";
+            boundValues.add(criterionCodigoEq);
+        }
+
         sql += "  ORDER BY cliente_fk, id_dispositivo";
-        try (Statement s = conn.createStatement()) {
-            ResultSet rs = s.executeQuery(sql);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int i = 0;
+            for (Object value : boundValues) {
+                ps.setObject(++i, value);
+            }
+
+            ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
                 DispositivosSemFio dispositivo = new DispositivosSemFio();
